Someone who follows a link with a "tptt" ticket that no longer leads to a user lands on the ordinary sign-in page, with no hint that the link was the problem. Deployments should be able to name their own page for that case through an optional servlet init parameter, ticket-failure-path. Without a usable value, and for all other requests, /signin must still be served.

Today everything that does not end in a redirect reaches the single forward to /signin. A visitor with no ticket, a visitor who is already signed in and a visitor whose ticket was refused all get the same page. Exceptions go the same way: they are logged as a warning and the request falls through. For the refused ticket this is unhelpful, because the visitor expected the link to work and sees only a login form. The servlet is the place that knows a ticket was given and led nowhere, so the choice of page belongs here.

I make the page an init parameter because the right target depends on the deployment, and because leaving it unset keeps the present behaviour. Setting a request attribute for /signin to read is another possibility, but it does nothing until that page is taught to look at it. The value is read once in init(), trimmed, and kept in a field. A blank value counts as unset. A value without a leading slash is ignored with a warning, since a relative path would resolve against the request and a configuration slip should not take the sign-in entry down.

The condition needs care. I don't want every unredirected ticket to count as a failure: if the ticket did lead to a user but session creation gave no redirect_uri, a session may probably exist already, and /signin is the sensible next stop. So the new check sits after the sign-in block and requires that user is still null. That also leaves out visitors who were signed in from the start. The ticket parameter must be present as well, tested with IAMUtil.isValid, so a plain visit never sees the failure page.

Take ticket-failure-path set to /link-expired. A request with tptt=abc that validation refuses is forwarded to /signin under the present lines, and to /link-expired under the new ones. A request without tptt goes to /signin both before and after. With the parameter set to link-expired, lacking the slash, the warning is logged and tptt=abc still ends at /signin. If validation throws, user stays null, so the failure page is used after the existing warning; if the exception comes after the user was found, /signin is used.

The header comment, the comment in the catch block and the one above the last forward all say that such requests end at /signin, so they have to be brought in line. Tests should pin down the unset and blank parameter, the missing slash, a refused ticket, a request with no ticket, a signed-in visitor carrying a ticket, and a ticket whose user is found but whose session yields no redirect. The configured page must not map back to this servlet, or the forward would loop; that remains the deployer's responsibility.

@@ -3,7 +3,8 @@
  * session. When no user is signed in, the ticket is checked against the request's server name. The
  * second colon-separated field of the result is used to look up the user. A session is then
  * created with the sign-in mode set to signup by password. The browser is redirected when session
- * creation returns a redirect_uri; every other path forwards to /signin.
+ * creation returns a redirect_uri. A ticket that leads to no user is forwarded to the page named by
+ * the ticket-failure-path init parameter, when one is set; every other path forwards to /signin.
  */
 package com.adventnet.iam.servlet;
 
@@ -30,6 +31,25 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(Authorize.class.getName());
+	// Optional init parameter: the page shown when a ticket was given but led to no user.
+	private static final String TICKET_FAILURE_PATH_PARAM = "ticket-failure-path";
+
+	// Null when no usable path is configured; /signin is used then.
+	private String ticketFailurePath;
+
+	@Override
+	public void init() throws ServletException {
+		String path = getInitParameter(TICKET_FAILURE_PATH_PARAM);
+		if(path == null || path.trim().isEmpty()) {
+			return;
+		}
+		path = path.trim();
+		if(!path.startsWith("/")) {
+			LOGGER.log(Level.WARNING, "Ignoring init parameter {0}, the path must start with a slash: {1}", new Object[] {TICKET_FAILURE_PATH_PARAM, path});
+			return;
+		}
+		ticketFailurePath = path;
+	}
 	
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -68,12 +88,17 @@
 			}
 			catch (Exception e) {
 				// Validation or session errors are logged, and the request still falls through to
-				// /signin.
+				// the forwards below.
 				LOGGER.log(Level.WARNING, "Exception while validating temp ticket", e);
 			}
 		}
-		// Users who are already signed in, and every case where the ticket was not exchanged, end
-		// here.
+		// A user is set here for signed-in visitors and for tickets that led to a user, even if no
+		// redirect followed. Only a ticket without a user goes to the failure page.
+		if(user == null && ticketFailurePath != null && IAMUtil.isValid(req.getParameter("tptt"))) {
+			req.getRequestDispatcher(ticketFailurePath).forward(req, res);
+			return;
+		}
+		// Everyone else who was not redirected ends here.
 		req.getRequestDispatcher("/signin").forward(req, res);
 	}
 }
